When the expense chart card is rebound with an item that has no points or no labels, a recycled card keeps showing the curve and axes of whatever it displayed before, so the user sees spending that does not belong to the current item. Rebinding the same data also replays the one-second reveal, which makes the line drop and grow again for no reason. The card should always reflect the item it is bound to: no leftover curve when there is nothing to draw, and a reveal only when the curve really changes. The look of the chart should stay as it is.

The weak point is the guard in bindView: when xVals or valsComp1 is empty, the method simply returns. By then updateChartState and the click handlers have already been dealt with, but the LineChart itself has not been touched. On a fresh holder that is harmless, because the chart has no data yet. On a recycled holder the chart still carries the LineData, the left-axis maximum and the label formatter from an earlier bind, and the existing KDoc of bindView even says so.

A concrete sequence shows the effect. Suppose a holder is bound with the points (0, 50) and (1, 200) and a maxValue of 200. The left axis gets a top of 220 and the curve is drawn. The same holder is then bound with an item whose valsComp1 is empty. Under the present lines the method returns at the guard, so the chart still draws the curve through 50 and 200 under an axis that ends at 220. Under the new lines the guard clears the chart first, so the old curve is gone.

The second problem sits next to the first. chart.animateY(1000) runs on every bind that gets past the guard, whatever the chart was showing before. If the adapter rebinds the card with the same two points, the line collapses and grows back over one second although nothing about it is new. A reveal is useful when the curve changes, for example after another period is chosen, but on an unchanged rebind it is only noise.

Both problems share a cause. bindView treats the chart as if it were new each time, mixing setup that never changes with values that come from the item, and it keeps no record of what the holder already shows. The legend, the right axis, the offsets, the touch settings, the axis colours and the label counts are the same for every ChartItem. Only the data set, the axis maximum and the ListAxisFormatter depend on the item.

So I split the work along that line. The fixed part moves into configureChart, which an init block calls once when the holder is created. bindView keeps only the parts that depend on the item. After that it is easy to see what a recycled holder can carry over: exactly the three item-dependent things, and each of them is either set again by the bind or made irrelevant by clearing the chart.

For the empty case I use the chart's own clear(), which drops the data and requests a redraw. Hiding the chart would be the other obvious option, but visibility already belongs to updateChartState, which maps the item's state to VISIBLE or INVISIBLE. A second writer of the same property would make the two depend on call order. With clear(), an empty rebind looks like an empty first bind, where the library draws its default message for a chart without data. I leave that message alone, since the card can already show it today.

For the animation I need to know whether the curve differs from the one on the chart. Entry does not override equals, so comparing two lists of Entry would compare object identity, and a reloaded but identical list would count as new. Keeping a reference to the previous list has the opposite flaw: if the list is changed in place, it would always equal itself. I therefore store a snapshot of the coordinates as pairs of Float in shownPoints and compare by value.

With the same two points bound twice, the present lines call animateY(1000) twice. Under the new lines the first bind compares [(0, 50), (1, 200)] with an empty list, stores the snapshot and animates. The second bind finds equal lists and skips the animation, but it still assigns the data and invalidates. If the second bind brings (1, 210) instead of (1, 200), the lists differ and the reveal plays again.

Clearing has to reset the snapshot as well. Otherwise a holder that goes from data to empty and back to the same data would consider the curve already shown and draw it without a reveal, even though the chart was blank in between. clearCurve does both things together so that they cannot drift apart. An empty snapshot never matches a real curve, because the guard keeps empty point lists from reaching the comparison.

Some changes deliberately do not trigger the reveal. If only xVals or maxValue differs while the points are equal, the formatter and the axis maximum are still updated and the chart is redrawn, just without the animation. There is also a small trade-off with ErrorState, which makes the chart INVISIBLE: if a curve is bound in that state, its reveal plays unseen, and a later bind with the same points shows the finished curve. I accept that, since the curve itself is correct.

The axis arithmetic stays exactly as it is. A maxValue of 4 still gives a top of 10, a maxValue of 10 is not below the threshold and gives 11, and 200 gives 220. The minimum of 0 and the three forced labels are fixed, so they move into the one-time setup. I set the maximum and the label formatter before assigning chart.data, so the chart already has the right range when it processes the new data.

The one-time setup runs during construction, before any bind, so it should rely only on things that surely exist by then. The chart getter reads binding, which is a constructor property, so that is safe. For the colours I work inside with(chart), where context resolves to the chart view's own context. That avoids depending on when the base holder makes its own context available. The shownPoints property is declared above the init block, so it is initialised in a sensible order too.

Nothing changes for callers. FrequencyExpensesItem builds the delegate from its FrequencyChangeListener, and neither that constructor nor the listener interface is involved here. What a user can notice is limited to two things: an empty bind no longer shows an old curve, and an unchanged rebind no longer replays the reveal. The comments that describe the early return and the animation on every bind have to follow, including the summary at the top.

A test should bind one holder with two points and then with an empty valsComp1, and check that the chart has no data. It should do the same with an empty xVals, since either list triggers the guard. A third case should bind data, then nothing, then the same data, and check that the curve is back with an axis maximum of 220 for a maxValue of 200. For the reveal, the useful check is that animateY is requested once for two equal binds and again when a coordinate changes. The fixed settings, such as the disabled legend and right axis, can be checked on a holder that has never been bound.

@@ -3,9 +3,11 @@
  * choose the period. The delegate inflates the card's binding into a view holder and, on bind,
  * passes it the ChartItem and the listener given to the constructor. The holder first sets chart
  * and progress-bar visibility from the item's state and wires the click handlers. It then builds
- * one filled, smoothed line from valsComp1, with xVals passed to the x-axis formatter, and skips
- * the chart when either list is empty. Chip taps leave exactly one chip checked and reach the
- * listener only when it is a FrequencyChangeListener.
+ * one filled, smoothed line from valsComp1, with xVals passed to the x-axis formatter, or clears
+ * the chart when either list is empty. Styling that is the same for every item is applied once,
+ * when the holder is created, and the reveal animation plays only when the curve changes. Chip
+ * taps leave exactly one chip checked and reach the listener only when it is a
+ * FrequencyChangeListener.
  */
 package app.dashboard.cards
 
@@ -63,9 +65,21 @@
             get() = binding.lineChart
 
         /**
+         * Coordinates of the curve the chart currently shows, empty when it shows none. They are
+         * copied out of the entries because Entry has no value equality and the item's list could
+         * be changed in place between binds.
+         */
+        private var shownPoints: List<Pair<Float, Float>> = emptyList()
+
+        init {
+            configureChart()
+        }
+
+        /**
          * Click handlers are set again on every bind, so they always capture the listener passed
-         * to this bind. When there is no data, the method returns early and the chart keeps
-         * whatever data and settings an earlier bind gave this recycled holder.
+         * to this bind. On the chart, only what depends on the item is set here: the curve, the
+         * top of the left axis and the x-axis labels. When there is no data, the chart is cleared,
+         * so a recycled holder never shows the curve of an earlier bind.
          */
         override fun bindView(item: ChartItem, listener: ItemClickListener?) {
             updateChartState(item.dashboardState)
@@ -78,8 +92,11 @@
             }
             with(item){
                 // `or` is Kotlin's non-short-circuit boolean OR, so both lists are checked. Either
-                // one being empty stops the method before any chart setup.
-                if (xVals.isEmpty() or valsComp1.isEmpty()) return
+                // one being empty clears the chart and stops the method before a curve is built.
+                if (xVals.isEmpty() or valsComp1.isEmpty()) {
+                    clearCurve()
+                    return
+                }
                 // A single data set labelled with FilterLabels.allLabel is plotted against the
                 // left axis. Values, circles and holes are turned off, so only the cubic curve and
                 // its gradient fill are drawn.
@@ -94,29 +111,66 @@
                     setDrawCircleHole(false)
                     fillDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_green_white)
                 }
+                // The top of the axis is 10% above the largest value, with a floor of 10. For
+                // example, maxValue 200 gives 200 + 20.0 = 220, while maxValue 4 gives 10. The
+                // range and labels are set before the data, so the chart processes the new curve
+                // with the right axes.
+                chart.axisLeft.axisMaximum = if (maxValue < 10f) 10f else (maxValue + maxValue * 0.1).toFloat()
+                chart.xAxis.valueFormatter = ListAxisFormatter(xVals)
+                chart.data = LineData(dataSet)
+                // The one-second vertical reveal runs only when the points differ from the ones
+                // already shown, so rebinding the same data leaves the line still.
+                val points = valsComp1.map { it.x to it.y }
+                if (points != shownPoints) {
+                    shownPoints = points
+                    chart.animateY(1000)
+                }
+                chart.invalidate()
+            }
+        }
+        /**
+         * LoadingState shows the chart and hides the progress bar. ErrorState makes the chart
+         * INVISIBLE, so it keeps its space in the layout, and shows the progress bar. Any other
+         * state leaves both views as an earlier bind set them.
+         */
+        private fun updateChartState(state: ViewTypeMarker) {
+            when (state) {
+                is LoadingState -> {
+                    binding.lineChart.visibility = View.VISIBLE
+                    binding.progressBar.visibility = View.GONE
+                }
+                is ErrorState -> {
+                    binding.lineChart.visibility = View.INVISIBLE
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Applies every chart setting that does not depend on the bound item. It runs once, when
+         * the holder is created, and each bind relies on it. Inside with(chart), context is the
+         * chart view's own context.
+         */
+        private fun configureChart() {
+            with(chart) {
                 // The legend, right axis, description, zoom and all touch input are disabled, so
                 // the chart is display-only.
-                chart.data = LineData(dataSet)
-                chart.legend.isEnabled = false
-                chart.axisRight.isEnabled = false
-                chart.description = null
-                chart.isDoubleTapToZoomEnabled = false
-                chart.extraRightOffset = 16f
-                chart.extraBottomOffset = 16f
-                // The one-second vertical reveal runs on every bind, including rebinds of a
-                // recycled holder.
-                chart.animateY(1000)
-                chart.setPinchZoom(false)
-                chart.setScaleEnabled(false)
-                chart.setTouchEnabled(false)
-                chart.axisLeft.apply {
+                legend.isEnabled = false
+                axisRight.isEnabled = false
+                description = null
+                isDoubleTapToZoomEnabled = false
+                extraRightOffset = 16f
+                extraBottomOffset = 16f
+                setPinchZoom(false)
+                setScaleEnabled(false)
+                setTouchEnabled(false)
+                axisLeft.apply {
                     textColor = ContextCompat.getColor(context, R.color.color_on_surface)
                     valueFormatter = CurrencyAxisFormatter()
+                    // The bottom of the axis is always 0. The top is set on each bind.
                     axisMinimum = 0f
-                    // The top of the axis is 10% above the largest value, with a floor of 10. For
-                    // example, maxValue 200 gives 200 + 20.0 = 220, while maxValue 4 gives 10. The
-                    // bottom of the axis is always 0.
-                    axisMaximum = if (maxValue < 10f) 10f else (maxValue + maxValue * 0.1).toFloat()
                     granularity = 1f
                     // With force set to true, exactly three evenly spaced labels are drawn from 0
                     // to the top. For a top of 220 they are 0, 110 and 220.
@@ -124,9 +178,8 @@
                     setDrawAxisLine(false)
                     setDrawGridLines(false)
                 }
-                chart.xAxis.apply {
+                xAxis.apply {
                     textColor = ContextCompat.getColor(context, R.color.color_on_surface)
-                    valueFormatter = ListAxisFormatter(xVals)
                     position = XAxis.XAxisPosition.BOTTOM
                     setYOffset(10f)
                     // Granularity 1 stops the x-axis from stepping by less than one position. Four
@@ -136,27 +189,16 @@
                     setDrawGridLines(false)
                     setDrawAxisLine(false)
                 }
-                chart.invalidate()
-            }
-        }
-        /**
-         * LoadingState shows the chart and hides the progress bar. ErrorState makes the chart
-         * INVISIBLE, so it keeps its space in the layout, and shows the progress bar. Any other
-         * state leaves both views as an earlier bind set them.
-         */
-        private fun updateChartState(state: ViewTypeMarker) {
-            when (state) {
-                is LoadingState -> {
-                    binding.lineChart.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                }
-                is ErrorState -> {
-                    binding.lineChart.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
+            }
+        }
+
+        /**
+         * Drops the data of an earlier bind. The remembered points are reset too, so the next
+         * curve is revealed with the animation even if it equals the one that was cleared.
+         */
+        private fun clearCurve() {
+            shownPoints = emptyList()
+            chart.clear()
         }
 
         /**
